Calling setItems on the gallery grid reports every old row as removed and every new row as inserted, even when most files are the same. Reloading an album or deleting one photo therefore replaces the whole grid, animates every visible row and usually loses the scroll position.

Only rows that really differ should be reported: files that stay in place keep their rows, and files whose data or size changed are rebound. A size list that the caller modifies after the call must not affect the adapter. The check for mismatched sizes stays as it is.

setItems validates the sizes, swaps in the new data and then sends two notices: notifyItemRangeRemoved(0, oldCount) and notifyItemRangeInserted(0, newCount). Neither notice looks at what the lists contain. RecyclerView takes them literally, so every row on screen is gone and every row that follows is new. The layout manager has no surviving row to anchor on, which normally sends the grid back to the top, and the item animator fades everything out and in.

A small example shows the cost. Suppose the adapter holds files with ids 10, 11, 12 and 13, no sizes, and file 11 is deleted, so setItems receives 10, 12 and 13. The present lines report four rows removed from position 0 and three rows inserted at position 0. The only true statement would be that one row was removed at position 1. With the new lines that is exactly what is dispatched, provided the other three files compare equal to their previous versions, and those three rows keep their holders.

The adapter already has what it needs to recognise a file, because each file carries an id. DiffUtil belongs to the same RecyclerView library, so a callback that matches rows by id and then compares their contents is enough. A simpler choice would be to report the common length as changed and only the difference in length as removed or inserted. That avoids the full replacement, but it works by position: in the example above, positions 1 and 2 would be rebound with other files and the last row would disappear, which is the wrong animation for deleting file 11.

Two rows count as the same item when their ids are equal. Their contents count as the same when the AlbumFile objects are equal and both positions hold the same LayoutParams instance, or no sizes at all. LayoutParams does not define equals for its width and height, and a subclass may carry more fields, so I do not try to compare the values. Freshly built params therefore mark the row as changed. If the same four files arrive with four new size objects, the present lines give four removals and four insertions, while the new lines give one change notice for four rows. That may cost a spare rebind, but new size objects never leave an old size on screen.

The size list needs attention as well. The files are copied into the adapter's own list, but itemSizes is kept as the caller's own list object. If a caller empties that list later, the adapter still has four files and no sizes for them. It would also spoil the comparison: a caller that refills the same list and passes it again would have the old and new sizes read from one object, so a changed size would look unchanged. Taking a copy with toList after validation solves both problems.

Order matters inside setItems. The diff has to be calculated while the adapter still holds the old files and sizes, then both fields are swapped, and only then are the updates dispatched, so that RecyclerView sees the new data when it reacts. Validation stays first, so a mismatch still throws before anything changes.

I turn move detection off. It needs an additional pass over the added and removed rows, and this runs in the calling thread, probably the main one, on albums that may be large. A file that changes its place relative to the others is then reported as removed and inserted, which is what happens to every file today. Filling an empty grid is still one insertion, emptying it is still one removal, and passing an empty list to an empty adapter now sends no notice.

One assumption still has to be checked outside this class. Today every visible row is bound again after setItems, even if the caller changed an AlbumFile or a LayoutParams object in place and passed the same instance. With the comparison, such a row looks unchanged and is not rebound. If AlbumFile has no equals of its own, new instances simply count as changed, which is safe. I know that BaseGalleryFilesFragment constructs this adapter, so that is the place to look for in-place changes and for any reliance on the grid jumping to the top.

A test should register an AdapterDataObserver and pin the deletion case to one removal at position 1. It should also cover an append, an equal reload without sizes that sends nothing, a reload with new size objects that sends only a change, and a mismatch that throws and leaves the item count alone. A last case should clear the caller's size list after the call and then check that rows still bind with their sizes.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of album files, each inflated from the gallery template's file layout and bound
  * with an optional per-item size. setItems is how data enters: it checks that any size list
- * matches the files one to one, stores both, then reports every old row removed and every new row
- * inserted.
+ * matches the files one to one, stores copies of both, then reports only the rows that differ from
+ * the previous ones.
  */
 package com.ralvevex.app13550.recycler.adapter.gallery
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13550.activity.menu.MenuController
 import com.ralvevex.app13550.model.gallery.albumfile.AlbumFile
@@ -19,7 +20,8 @@
 
     private val albumFiles: MutableList<AlbumFile> = mutableListOf()
     /**
-     * Optional per-item layout params, matched to albumFiles by position
+     * Optional per-item layout params, matched to albumFiles by position. Always a copy, so that
+     * later changes to the caller's list cannot break the match.
      */
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
 
@@ -50,16 +52,17 @@
 
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
+        val newItemSizes = itemSizes?.toList()
 
-        // Counts are taken before and after the swap so the removal notice covers the old rows,
-        // for example 12 removed then 8 inserted.
-        val oldCount = this.albumFiles.count()
+        // The diff is calculated before the swap, while the adapter still holds the old rows.
+        // Moves are not detected: a moved file is reported as removed and inserted.
+        val diffCallback = ItemsDiffCallback(this.albumFiles, this.itemSizes, albumFiles, newItemSizes)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        this.itemSizes = newItemSizes
         this.albumFiles.clear()
         this.albumFiles.addAll(albumFiles)
-        val newCount = this.albumFiles.count()
-        notifyItemRangeRemoved(0, oldCount)
-        notifyItemRangeInserted(0, newCount)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun validateItemsSizes(newAlbumFiles: List<AlbumFile>, newItemSizes: List<ViewGroup.LayoutParams>?) {
@@ -72,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Matches rows by file id; a matched row is rebound if its file or its size object differs.
+     */
+    private class ItemsDiffCallback(
+            private val oldFiles: List<AlbumFile>,
+            private val oldSizes: List<ViewGroup.LayoutParams>?,
+            private val newFiles: List<AlbumFile>,
+            private val newSizes: List<ViewGroup.LayoutParams>?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // LayoutParams has no equals by value, so a new instance counts as a new size.
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+                    && oldSizes?.get(oldItemPosition) === newSizes?.get(newItemPosition)
+        }
+    }
 }
